Ads shown through renderDraw, where the SDK's own view is placed in the container, report nothing. No show, click or download events reach eventListener or the hit reports, and a download ad never gets its download listener. Today only registerClickView binds the ad to the SDK, so draw-style placements go uncounted and callers get no download progress for them. Ads placed with renderDraw should report shows, clicks, download start and finish, and installs the same way as ads bound with registerClickView. Binding an ad through both paths must not attach a second download listener.

Today this adapter has two ways of putting an ad on screen. registerClickView is for layouts the caller draws itself. It calls registerViewForInteraction with an anonymous AdInteractionListener that sets isClick, clears isDownloadStart, notifies eventListener and sends the "click" and "exposure" hits. For download ads it then calls setTtDownloadListener. renderDraw is for the SDK's own view. It takes adEntity.getAdView() and, if that view has no parent, clears the container and adds the view. After that it does nothing more.

That second path is the gap. Nothing in renderDraw hands a listener to the SDK, so when an ad is only rendered this way, onAdShow and onAdClicked never reach this class. eventListener hears no show or click, and no "exposure" or "click" hit goes out. For a download ad it is worse, because setTtDownloadListener is reached only from registerClickView. The SDK therefore has no TTAppDownloadListener to call, and none of "download", "download_finish" or "install_finished" is ever sent. downLoadListener also gets no progress. The class header already states that download events are only reported after registerClickView. That was true, but it is a limitation, not a choice a draw placement wants.

Take an ad with interaction type 4 that is rendered only with renderDraw, where the user taps the install button and the download runs. Under the present lines there are zero hits and zero callbacks on eventListener and downLoadListener. Under the new lines the show gives eventListener.onAdShow() and an "exposure" hit with true as the second argument. The tap gives onAdClick and a "click" hit, which sets isClick and clears isDownloadStart. The first progress event gives one "download" hit and onDownLoadStart, and every progress event gives onDownloading. The finish gives one "download_finish" hit and stores TT_CLICK_TIME, and the install gives "install_finished". This is the same sequence a registerClickView caller gets today.

To get there, renderDraw has to bind the container to the SDK the same way registerClickView does. I don't want a second copy of the anonymous interaction listener, because that copy already repeats its click body once, between onAdClicked and onAdCreativeClick. So I lift the listener into a single final field built once per object. Both click callbacks delegate to one private click handler that holds the flag updates, the eventListener call and the "click" hit exactly as they are now. onAdShow keeps its body. registerClickView then passes that field to registerViewForInteraction with the caller's vg, cl and list unchanged, and it still calls setTtDownloadListener for download ads. From a registerClickView caller's point of view nothing changes: the same views are registered, and the same callbacks and hits fire in the same order.

Making the listener a field initialised at declaration is safe here. Its methods read eventListener, config and the download flags only when the SDK calls them, which is after construction, so it does not matter that the initialiser runs before the constructor assigns config.

For renderDraw, the binding happens inside the branch where the view is actually added, just after vg.addView(drawView). If the view already has a parent, the current code leaves the container alone. In that case either the view already sits in vg from an earlier call and is already bound, or it sits in some other container and binding vg would attach the wrong view. So binding only on the add keeps the two actions together. A null getAdView still does nothing, as now.

The next choice is which list the draw view goes in. registerViewForInteraction takes click views and creative views. The click views are the areas that open the ad's page, and the creative views are where the ad's own action happens, which for a download ad is starting the download. The SDK's view is the whole creative, including its own action button, so I pass it as the only creative view and leave the click-view list empty. Putting the same view in both lists would make it ambiguous which behaviour a tap gets. Both list types and ArrayList are already imported and used in the file, so nothing new is needed there.

Next is the download listener. Once renderDraw can attach it, an ad bound through both paths would otherwise get setTtDownloadListener called twice, which builds and hands over a second anonymous TTAppDownloadListener. Both instances share the same inherited flags, so the second adds nothing. I keep the attached listener in a private field and have setTtDownloadListener return early once the field is set. The field is assigned right where the listener is given to adEntity.setDownloadListener. The listener body stays untouched, so the once-only rules built on isDownloadStart, isDownloadFinish, isInstallFinish and isClick behave as before, and the failure hit is still unguarded.

I considered attaching the download listener eagerly in the constructor instead, so that downloads are reported no matter how the ad is shown. I decided against it. The install hit depends on isClick, and the click only arrives through an interaction listener, so attaching downloads without binding interaction would give half the reporting. It would also change when the SDK starts calling into this object for callers who construct an ad and never show it. Tying both listeners to the moment the ad is bound keeps the two in step.

I also considered guarding registerViewForInteraction so it runs only once per object. I decided against that as well. A caller may legitimately call registerClickView again with a new container when a list cell is recycled, and today that rebinds. Blocking it would silently stop reporting for the new views. The only duplicate that is clearly useless is the download listener, so that is the only thing I guard.

One edge case still has to be checked: a caller that both calls renderDraw and then registerClickView on the same ad. With the new lines the ad is registered twice, first on vg with the draw view as creative and then on the caller's views. The SDK probably lets the later registration take over, but if it keeps both, a show could be reported twice. I expect callers to use one path per placement, since renderDraw serves SDK-rendered draw ads and registerClickView serves self-drawn ones, but that is an assumption about the rest of the program.

The header comment has to change with this, since its last clause would become false. It should say that download events are reported once either registerClickView or renderDraw has bound the ad. The renderDraw comment should also say that the container is bound after the add. The comments that move with the click body into the shared handler keep their wording, because they still describe what it does.

A test should pin down several things. With a mocked TTNativeAd returning interaction type 4 and a parentless view from getAdView, renderDraw must call registerViewForInteraction once, with the container, an empty click list and a creative list holding only that view, and it must call setDownloadListener once. Calling renderDraw and then registerClickView must still give exactly one setDownloadListener call. When getAdView returns a view that already has a parent, renderDraw must register nothing. When the interaction type is not 4, no download listener may be set on either path. Driving the captured listeners must reproduce the existing sequence: a click followed by three onDownloadActive calls gives one "download" hit and three onDownloading calls, whichever path bound the ad.

@@ -5,7 +5,8 @@
  * and forwards clicks and shows to eventListener and hit. For download ads it also attaches a
  * download listener. That listener relies on the inherited flags isClick, isDownloadStart,
  * isDownloadFinish and isInstallFinish to report download start, finish and install no more than
- * once each, so download events are only reported after registerClickView.
+ * once each. renderDraw binds the SDK's own view the same way, so download events are reported
+ * once either registerClickView or renderDraw has bound the ad.
  */
 package com.wy.ad_sdk.model;
 
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class CAdDataTTAdNative extends CAdBase<TTNativeAd> {
+
+    // One listener serves every binding, so registerClickView and renderDraw report clicks and
+    // shows through the same code.
+    private final TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            handleAdClick(view);
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            handleAdClick(view);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            if (eventListener != null) {
+                eventListener.onAdShow();
+            }
+            hit("exposure", getInteractionType() == InteractionType.DOWNLOAD, getAdType());
+        }
+    };
+
+    // Set once the download listener has been handed to the SDK, so it is attached only once.
+    private TTAppDownloadListener ttDownloadListener;
 
     public CAdDataTTAdNative(TTNativeAd ad, BaseAdRequestConfig config) {
         super(ad);
@@ -130,39 +156,7 @@
 
     @Override
     public void registerClickView(Activity activity, ViewGroup vg, List<View> cl, List<View> list) {
-        adEntity.registerViewForInteraction(vg, cl, list, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                // A click clears isDownloadStart, so the next download progress is reported as a
-                // new start.
-                isClick = true;
-                isDownloadStart = false;
-                if (eventListener != null) {
-                    eventListener.onAdClick(view);
-                }
-                // The second argument is true only for download-type ads. The type is passed so
-                // the hit is attributed to the config's ad type.
-                hit("click", getInteractionType() == InteractionType.DOWNLOAD, getAdType());
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                isClick = true;
-                isDownloadStart = false;
-                if (eventListener != null) {
-                    eventListener.onAdClick(view);
-                }
-                hit("click", getInteractionType() == InteractionType.DOWNLOAD, getAdType());
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                if (eventListener != null) {
-                    eventListener.onAdShow();
-                }
-                hit("exposure", getInteractionType() == InteractionType.DOWNLOAD, getAdType());
-            }
-        });
+        adEntity.registerViewForInteraction(vg, cl, list, interactionListener);
 
         // Only download-interaction ads get a download listener.
         if (isDownloadApp()) {
@@ -170,6 +164,19 @@
         }
     }
 
+    private void handleAdClick(View view) {
+        // A click clears isDownloadStart, so the next download progress is reported as a
+        // new start.
+        isClick = true;
+        isDownloadStart = false;
+        if (eventListener != null) {
+            eventListener.onAdClick(view);
+        }
+        // The second argument is true only for download-type ads. The type is passed so
+        // the hit is attributed to the config's ad type.
+        hit("click", getInteractionType() == InteractionType.DOWNLOAD, getAdType());
+    }
+
 
     @Override
     public void setDownLoadListener(DownloadListener2 listener) {
@@ -186,6 +193,11 @@
 
 
     private void setTtDownloadListener() {
+        // registerClickView and renderDraw may both bind the same ad. A second listener would add
+        // nothing, since both would share the same flags.
+        if (ttDownloadListener != null) {
+            return;
+        }
 
         TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
 
@@ -265,6 +277,7 @@
         };
 
         // Handing it to the SDK ad is what makes the callbacks above fire.
+        ttDownloadListener = mDownloadListener;
         adEntity.setDownloadListener(mDownloadListener);
     }
 
@@ -274,14 +287,30 @@
         super.renderDraw(vg);
 
         // The SDK's own view is added only when it has no parent. The container is cleared just
-        // before that add.
+        // before that add, and right after it the container is bound to the SDK, so shows, clicks
+        // and downloads are reported as with registerClickView.
         View drawView = adEntity.getAdView();
         if (drawView != null) {
             if (drawView.getParent() == null) {
                 vg.removeAllViews();
                 vg.addView(drawView);
-            }
-
+                bindDrawView(vg, drawView);
+            }
+
+        }
+    }
+
+    private void bindDrawView(ViewGroup vg, View drawView) {
+        // The SDK's view is the whole creative, so it goes in the creative list and no separate
+        // click views are given.
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(drawView);
+        adEntity.registerViewForInteraction(vg, clickViews, creativeViews, interactionListener);
+
+        // Only download-interaction ads get a download listener.
+        if (isDownloadApp()) {
+            setTtDownloadListener();
         }
     }
 }
